Letter keys can't follow shift. A skin can supply an upper-case and a lower-case cap image for a key, but the choice between them happens only when the caps are set. If the key's label later changes case, the old cap stays on screen while the key reports the new label. Nor is there a simple way to flip a key between upper and lower case for shift or caps lock. Letter keys should switch their label and their cap image together, so that what the key shows always matches what it types.

Today `setKeyDrawables` stores the two caps. It checks whether the current `keyLable` is lower case and calls `setKeyIcon` with the matching drawable, falling back to the upper cap. That is the only place the case is looked at. `setKeyLable` only stores the label and sets the text, which stays blank while a cap image is shown. So a key set up with label "a" and caps U and L shows L. If a layout later calls `setKeyLable("A")` to model shift, the key sends "A" to its `OnKeyboardActionListener`, but L stays on screen. The class comment promises both caps, but the promise only holds at the moment the caps are set.

What I want is two things. Changing the label re-selects the cap whenever the caps came from `setKeyDrawables`. And a small opt-in `setShifted(boolean)` rewrites the label to upper or lower case, which brings the matching cap along. With that, a shift handler in the layout can walk its letter keys and flip them in one call each. It doesn't have to know about drawables at all.

The obvious way is to make `setKeyLable` call the same case check `setKeyDrawables` uses. That doesn't work as it stands. `setKeyIcon` calls `setKeyLable` to blank or restore the text, so choosing a cap inside `setKeyLable` would go through `setKeyIcon` and back into itself. I therefore split the label write into a private `applyLable` that only stores and draws the text. `setKeyIcon` and the new private `showIcon` use that. The public `setKeyLable` calls `applyLable` and then, if needed, `showCapForCase`. The case check moves out of `setKeyDrawables` into `showCapForCase`, so the rule exists in one place.

"If needed" matters. A key can also get a plain image through the public `setKeyIcon`, for example a backspace glyph, or be cleared with `setKeyIcon(0)`, which the skin manager does. After that, a label change must not bring back a stale upper or lower cap, because the stored drawables are not cleared by `setKeyIcon`. I add a `capFollowsCase` flag. `setKeyDrawables` sets it when at least one cap is non-null, and either public `setKeyIcon` overload resets it. I keep the stored drawables instead of nulling them there, so `getDrawable` and `getLowerImagDrawable` return what they do today.

`setKeyDrawables` behaves the same as before for every input. With (U, L) and label "a" it shows L. With (U, null) it shows U. With (null, null) it shows null, which clears the image and lets the label text appear again, exactly as today. The constructor calls `setKeyLable` while the flag is still false, so construction is unchanged. `setKeyLableColor`, `setKeyColor` and `setTextAlpha` are untouched. The one visible difference for existing callers is the intended one: `setKeyLable` on a key with a case pair now also swaps the cap.

For `setShifted`, a null label is left alone. Otherwise the label becomes `toUpperCase()` or `toLowerCase()`, using the same no-argument case conversion the existing check uses, so the two agree. Digits and symbols come out the same, and the cap is simply re-picked, which is harmless. Multi-character labels such as a "Del" key would change case and be reported that way. That is why the method is documented as meant for letter keys, and the caller chooses which keys to shift. If only an upper cap exists, a lower-case label still shows it, the same fallback `setKeyDrawables` already applies.

Example: label "a" with caps (U, L) shows L. Calling `setShifted(true)` makes the label "A" and shows U, and a tap reports "A". Under the present code the closest equivalent, `setKeyLable("A")`, leaves L showing. Calling `setShifted(false)` goes back to "a" and L. A second example: after `setKeyIcon(0)` on that key, `setKeyLable("b")` shows the text "b" with no image, both now and after the change, because the flag was reset.

A test should pin down these cases. First, `setKeyDrawables(U, L)` followed by `setShifted(true)` and `setShifted(false)` alternates the drawable on `getKeyView()` between U and L and the label between "A" and "a". Second, a key with `setKeyDrawables(U, null)` keeps U in both states. Third, `setKeyIcon(0)` after caps were set stops any later label change from showing a cap. Fourth, `setKeyDrawables(null, null)` still leaves the label visible. A last check should make sure `setShifted` on a null label does nothing and doesn't throw.

@@ -25,6 +25,7 @@
     private Drawable upperDrawable;
     private Drawable lowerDrawable;
     private boolean showingIcon;
+    private boolean capFollowsCase;
     private OnKeyboardActionListener listener;
 
     public CustomKeyboardKey(Context context) {
@@ -58,8 +59,29 @@
         return keyLable;
     }
 
-    /** The label is drawn only while no cap image is shown. */
+    /**
+     * The label is drawn only while no cap image is shown. When the caps came from
+     * {@link #setKeyDrawables}, the cap matching the new label's case is shown.
+     */
     public void setKeyLable(String label) {
+        applyLable(label);
+        if (capFollowsCase) {
+            showCapForCase();
+        }
+    }
+
+    /**
+     * Puts the label in upper case when shifted and in lower case otherwise, with the matching
+     * cap. Meant for letter keys; a null label is left as it is.
+     */
+    public void setShifted(boolean shifted) {
+        if (keyLable == null) {
+            return;
+        }
+        setKeyLable(shifted ? keyLable.toUpperCase() : keyLable.toLowerCase());
+    }
+
+    private void applyLable(String label) {
         this.keyLable = label;
         keyView.setText(showingIcon || label == null ? "" : label);
     }
@@ -76,25 +98,40 @@
         keyView.setTextAlpha(alpha);
     }
 
+    /** A fixed cap image; it no longer follows the label's case. */
     public void setKeyIcon(Drawable icon) {
+        capFollowsCase = false;
+        showIcon(icon);
+    }
+
+    /** 0 clears the cap image, so the label shows again. The image no longer follows the label's case. */
+    public void setKeyIcon(int resId) {
+        capFollowsCase = false;
+        keyView.setImageResource(resId);
+        showingIcon = resId != 0;
+        applyLable(keyLable);
+    }
+
+    private void showIcon(Drawable icon) {
         keyView.setImageDrawable(icon);
         showingIcon = icon != null;
-        setKeyLable(keyLable);
+        applyLable(keyLable);
     }
 
-    /** 0 clears the cap image, so the label shows again. */
-    public void setKeyIcon(int resId) {
-        keyView.setImageResource(resId);
-        showingIcon = resId != 0;
-        setKeyLable(keyLable);
-    }
-
-    /** The upper- and lower-case caps; the one matching the current label's case is shown. */
+    /**
+     * The upper- and lower-case caps; the one matching the current label's case is shown, and
+     * later label changes switch between them.
+     */
     public void setKeyDrawables(Drawable upper, Drawable lower) {
         this.upperDrawable = upper;
         this.lowerDrawable = lower;
+        capFollowsCase = upper != null || lower != null;
+        showCapForCase();
+    }
+
+    private void showCapForCase() {
         boolean lowerCase = keyLable != null && !keyLable.equals(keyLable.toUpperCase());
-        setKeyIcon(lowerCase && lower != null ? lower : upper);
+        showIcon(lowerCase && lowerDrawable != null ? lowerDrawable : upperDrawable);
     }
 
     /** The upper-case cap, or null. */
